The ad screen's footer always carries the like, dislike and share buttons, and nothing about which of them appear can be chosen. Integrations that do not want rating or sharing must dig the buttons out by id after the tree is built, and then remember to fix up the layout themselves. What is wanted is a simple way, set on the builder before the screen is built, to switch off the like/dislike pair and the share button independently. The remaining buttons should spread evenly across the footer. Code that looks the buttons up by id must keep working.

Today buildContent fills footerImagesLayout, a horizontal LinearLayout, with four wrapper LinearLayouts: back, like, dislike and share. Each wrapper holds one Button. The only visibility decision in that block is btn_back.setVisibility(View.INVISIBLE). Like, dislike and share are added unconditionally, and neither the builder nor getAdView has any setting that could change that. A subclass that wants a screen without rating or sharing can only call findViewById after super.buildContent() and change the views itself. It also has to know how the weighted wrappers share the footer width to avoid leaving a hole.

The need comes from how the footer is laid out. Every wrapper is created with MATCH_PARENT width and weight 1.0f. The existing comment works the arithmetic for a 480 px footer: the overflow of 3 × 480 is split equally, so each wrapper ends at 120 px. Hiding only the inner Button would leave its wrapper claiming its share, and the footer would show an empty slot. Hiding the wrapper is the right lever.

I want two independent switches on the builder: one for the like/dislike pair and one for share. Like and dislike go together because a lone like without dislike makes little sense as a rating control. The dislike button even reuses p from getLikeButtonParams to match the like button's size. I store the switches in two protected boolean fields that default to true. Every builder therefore produces exactly the footer it produces today unless someone opts out. Each field gets a public setter, so code that only holds an AdViewBuilder can use it without subclassing.

For the hiding itself, I have two choices. I could skip the addView call, or I could add the wrapper and set it to View.GONE. I take GONE. The subclasses override buildContent after calling super, and they probably wire listeners by looking up Config.ID_BTN_LIKE, Config.ID_BTN_DISLIKE, Config.ID_BTN_SHARE and the matching area ids. If those views were missing from the tree, findViewById would return null and that wiring would fail. With GONE the views and ids stay where they are, the buildContent comment's promise about stable, unique ids still holds, and LinearLayout leaves GONE children out of measurement entirely. So the weight split happens only among the wrappers that are still shown.

INVISIBLE is the other option the code already uses, for btn_back. It is wrong here. INVISIBLE keeps the slot's space, which is exactly why the back button uses it: so its neighbours do not move when it appears. For a button that is switched off for the whole life of the screen, keeping the space would only leave a gap.

The check for like and dislike goes right after the dislike wrapper is added, so one if block covers both wrappers. The check for share goes right after the share wrapper is added. I read the flags inside buildContent rather than in getAdView or one of the hooks. Subclasses call super.buildContent() and then adjust things. If a subclass decides to force a button back on, it can still do so after super returns, because the hiding has already happened by then. The setters only take effect on the next build. getAdView builds a fresh tree on every call, so flipping a flag after a screen exists does not touch that screen. I say so in the setter docs.

Two comments become inexact and need mending. The wrapper comment speaks of four wrappers splitting 3 × 480. I keep that case and add the reduced one. With the share button off, three wrappers remain in a 480 px footer, the overflow is 2 × 480 = 960, each wrapper loses 320, and each ends at 160 px. The comment on btn_back's INVISIBLE state says "the other three buttons", which is no longer always three. I reword it to speak of the other visible buttons.

Two examples on a 480 px footer. With both switches at their defaults, the new lines never set anything to GONE, and the four wrappers end at 120 px each, exactly as now. With rating off and share on, the present code still shows four 120 px slots with like and dislike in them. The new code leaves back and share as the only laid-out wrappers. The overflow is 480, each loses 240, and each ends at 240 px, so the share button sits centred in the right half. With both switches off, only the back wrapper remains and it takes the full width. The back button inside it is still INVISIBLE, so the footer shows no buttons until the back button is revealed. That edge case is acceptable, and it is the caller's choice.

The footer itself starts GONE in buildContent. Subclasses probably make it visible when the screen needs it, which still has to be checked per skin. None of these settings change whether the footer is shown at all. They only change which of its buttons take space once it is. Nothing else in the tree depends on the buttons being visible: blackLineFooter uses ABOVE Config.ID_FOOTER, and mainLayout sits between the two lines by id.

A test should build an ad view with default settings and assert that the like, dislike and share wrappers are VISIBLE and still reachable through findViewById. It should then turn off rating and assert that both Config.ID_BTN_LIKE_AREA and Config.ID_BTN_DISLIKE_AREA are GONE while their buttons are still found by id. It should do the same for share with Config.ID_BTN_SHARE_AREA. Measuring the footer at a fixed 480 px width should confirm the 120, 160 and 240 px wrapper widths for four, three and two laid-out wrappers. A test should also check that changing a flag after getAdView does not alter the returned tree.

@@ -50,6 +50,11 @@
 	protected TextView txt_header_title;
 	protected View blackLine, blackLineFooter;
 	protected FrameLayout webViewHolder;
+	/**
+	 * Whether the like and dislike pair and the share button take part in the footer. Both are on
+	 * by default; buildContent reads them, so they apply to the next tree that is built.
+	 */
+	protected boolean ratingButtonsEnabled = true, shareButtonEnabled = true;
 	
 	/**
 	 * Only stores its arguments; no view exists until buildContent runs.
@@ -60,6 +65,24 @@
 
 	}
 	
+	/**
+	 * Turns the like and dislike buttons in the footer on or off together. A switched-off pair
+	 * stays in the tree as GONE, so lookups by its ids still work, and the other buttons share
+	 * the footer width. Only the next getAdView call is affected; an existing tree is left alone.
+	 */
+	public void setRatingButtonsEnabled(boolean enabled) {
+		ratingButtonsEnabled = enabled;
+	}
+
+	/**
+	 * Turns the share button in the footer on or off. A switched-off share button stays in the
+	 * tree as GONE, so lookups by its ids still work, and the other buttons share the footer
+	 * width. Only the next getAdView call is affected; an existing tree is left alone.
+	 */
+	public void setShareButtonEnabled(boolean enabled) {
+		shareButtonEnabled = enabled;
+	}
+
 	/**
 	 * Views are found later by their ids in Config. The BELOW and ABOVE rules and findViewById in
 	 * subclasses depend on these ids, so they must stay unique and stable.
@@ -173,7 +196,9 @@
 		LinearLayout btn_back_wrapper = new LinearLayout(context);
 		btn_back_wrapper.setId(Config.ID_BTN_BACK_AREA);
 		// Each of the four wrappers has MATCH_PARENT width and weight 1. In a 480 px footer the
-		// overflow of 3 × 480 is split equally, so each wrapper ends at 120 px.
+		// overflow of 3 × 480 is split equally, so each wrapper ends at 120 px. A wrapper that is
+		// switched off is GONE and takes no part in the split: with the share button off, the
+		// overflow of 2 × 480 among three wrappers leaves each at 160 px.
 		LinearLayout.LayoutParams btn_back_wrapper_params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,1.0f);	
 		btn_back_wrapper.setLayoutParams(btn_back_wrapper_params);
 		btn_back_wrapper.setGravity(Gravity.CENTER);
@@ -185,7 +210,7 @@
 		btn_back.setLayoutParams(btn_back_params);
 		DrawableLoader.getInstance(context).fetchDrawable(DrawableLoader.Buttons.BTN_BACK, btn_back);
 		btn_back_wrapper.addView(btn_back);
-		// INVISIBLE rather than GONE keeps the back slot's space, so the other three buttons do
+		// INVISIBLE rather than GONE keeps the back slot's space, so the other visible buttons do
 		// not shift.
 		btn_back.setVisibility(View.INVISIBLE);
 		footerImagesLayout.addView(btn_back_wrapper);
@@ -222,6 +247,12 @@
 		DrawableLoader.getInstance(context).fetchDrawable(DrawableLoader.Buttons.BTN_DISLIKE, btn_dislike);
 		btn_dislike_wrapper.addView(btn_dislike);
 		footerImagesLayout.addView(btn_dislike_wrapper);
+		// Switched-off buttons stay in the tree as GONE, so findViewById on their ids still finds
+		// them, but their wrappers give up their share of the footer.
+		if (!ratingButtonsEnabled) {
+			btn_like_wrapper.setVisibility(View.GONE);
+			btn_dislike_wrapper.setVisibility(View.GONE);
+		}
 		
 		/*share*/
 		LinearLayout btn_share_wrapper = new LinearLayout(context);
@@ -238,6 +269,9 @@
 		DrawableLoader.getInstance(context).fetchDrawable(DrawableLoader.Buttons.BTN_SHARE, btn_share);
 		btn_share_wrapper.addView(btn_share);
 		footerImagesLayout.addView(btn_share_wrapper);
+		if (!shareButtonEnabled) {
+			btn_share_wrapper.setVisibility(View.GONE);
+		}
 
 		backgroundLayout.addView(footer);
 
